The collapsible description decides whether it needs the "展开" toggle only once, on the first measure after setDesc. If the view is later measured at a different width, for example after a rotation, a resized parent, or when the first measure had no real width yet, that decision goes stale. Text that now fits keeps a toggle that does nothing. Text that now wraps past three lines shows in full with no toggle.

The fold decision should follow the width the view is actually laid out at. A width change alone should not throw away the user's expanded or collapsed choice.

Today the whole fold decision hangs on the relayout flag. setDesc sets it to true and resets expanded to false. The next onMeasure that runs while the view is not GONE clears the flag, measures the text with no line limit, and reads descView.getLineCount(). At three lines or fewer it leaves the toggle GONE and maxLines unlimited. At four or more it applies the collapsed limit, shows the toggle and measures again. Every later measure sees relayout false and goes straight to super.onMeasure, so whatever maxLines and toggle visibility were set stay in place until setDesc is called again. The header comment says so openly: line counts are checked again only after setDesc, not when the width changes later.

That is a real defect, because line count depends on width. Take a text that wraps to five lines at one width and three lines at a wider one. If the first measure runs at the narrow width, the view ends up with maxLines 3 and the toggle visible. After the view widens, the text needs only three lines, so it is shown whole, yet "展开" still sits under it. Clicking it flips expanded and swaps the label, but nothing visible changes.

The reverse case is worse. The first check at the wide width finds three lines, so the toggle stays GONE and maxLines stays Integer.MAX_VALUE. When the view narrows, the text wraps to five lines and all five are shown, with no collapse at all. In list rows this mostly shows up on rotation or when a parent measures a row more than once with different constraints.

The same applies when the first measure comes with an UNSPECIFIED width mode. There the spec size carries no real width, so the TextView probably does not wrap the way it will in the final layout, and the line count it reports is not the one the user will see. Today that unreliable count is final until the next setDesc.

The fix I want keeps the existing shape of onMeasure and widens its trigger. Besides relayout, it should run the check when the width it is measured at differs from the width of the last check. I will remember that width in a new int field, checkedWidth, starting at -1. I take the size from MeasureSpec.getSize(widthMeasureSpec) and the mode from MeasureSpec.getMode. MeasureSpec is a nested class of View, which this class inherits through LinearLayout, so no new import is needed. The same spec always produces the same text width inside this vertical LinearLayout, so comparing spec sizes is enough. I do not need to compute the descView's inner width.

UNSPECIFIED needs its own rule. A measure under it never counts as a changed width, so repeated unspecified measures do not keep re-running the check. When the check does run under UNSPECIFIED, because relayout asked for it, checkedWidth is stored as -1. That way the first later measure with an EXACTLY or AT_MOST width differs from -1 and checks again with a real width. A measure with a real width stores that width, and later measures at the same width skip the check exactly as they do today.

I considered hooking onSizeChanged instead and calling requestLayout from there. That would set relayout after the size has already been applied, which costs a second layout pass, and the new line limit would not be in place for the measure that caused the change. The decision belongs in onMeasure, where the code already measures twice when it needs to, so I keep it there.

I also considered resetting expanded on a width change, as setDesc does. That would fold a description the user just opened every time the screen rotates, which is not wanted. The existing check already reads expanded when it applies maxLines and the toggle label. On a width-triggered check, a user who expanded a long text keeps it expanded with "收起" showing. A collapsed one stays at three lines with "展开". If the text now fits, the toggle hides and the limit is lifted, while expanded quietly keeps its value for when the text grows past three lines again.

setDesc itself does not change. It still resets expanded and sets relayout, and relayout alone still forces the check at any width. The GONE guard also keeps its meaning. While the view is GONE nothing is checked and checkedWidth is not touched, so a width change that happens while hidden is caught on the first visible measure, as relayout already is.

Several comments become false and need mending. The header sentence about checking only after setDesc changes. The comment on clearing relayout says later measures skip the check "until setDesc runs again", which no longer holds. The note that expanded is false "right after setDesc" should also say that a width-triggered check keeps the user's choice.

Walking the narrow-then-wide example under the new lines: the first measure at the narrow width sees relayout true, stores that width, finds five lines, and collapses with the toggle shown. The measure at the wider width sees relayout false, but the width differs from checkedWidth, so it stores the new width. It unlimits maxLines, hides the toggle, measures, finds three lines and returns with the toggle GONE. Under the present lines that second measure would have gone straight to super.onMeasure and kept the dead toggle.

Cost is small. A width change costs at most one extra full-text measure. Steady-state measures at an unchanged width take the same early return as today. A parent that measures each child twice, first with AT_MOST and then with EXACTLY, triggers the check on both if the sizes differ. The last one wins, which is correct because it matches the final layout.

A test should pin down these cases. A four-or-more-line text measured at a narrow width and then a wider one where it fits must end with the toggle GONE and no line limit. The reverse must collapse to three lines with "展开". An expanded view that is re-measured at a new width where the text still overflows must stay expanded with "收起". Repeated measures at the same width must not toggle anything. An UNSPECIFIED first measure followed by an EXACTLY one must re-check.

@@ -2,7 +2,9 @@
  * Stacks a description TextView above a right-aligned toggle. setDesc resets the view to collapsed
  * and sets relayout; the next onMeasure then measures the full text once to decide whether the
  * toggle is needed at all. Clicking the toggle flips expanded and changes only the line limit and
- * the label. Line counts are checked again only after setDesc, not when the width changes later.
+ * the label. Line counts are checked again after setDesc and whenever the view is measured at a
+ * width other than the one of the last check; a width change alone keeps expanded as it is, so a
+ * rotation does not fold text the user has opened.
  */
 package com.belmetix.android.widget;
 
@@ -31,6 +33,11 @@
     private boolean expanded;
     /** 文字变化后，下次测量时重新判断是否需要折叠 */
     private boolean relayout;
+    /**
+     * Width the fold decision was last made at. -1 means it has not yet been made at a real
+     * width, so the next measure with an EXACTLY or AT_MOST width checks again.
+     */
+    private int checkedWidth = -1;
 
     public CollapsibleTextView(Context context) {
         super(context);
@@ -92,14 +99,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // While the view is GONE the check is postponed: relayout stays set until the view is
-        // measured while visible.
-        if (!relayout || getVisibility() == GONE) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Line count depends on width, so a new width needs a new decision. An unspecified width
+        // does not wrap the text the way the final layout will, so it never counts as a new width.
+        boolean widthChanged = widthMode != MeasureSpec.UNSPECIFIED && width != checkedWidth;
+        // While the view is GONE the check is postponed: relayout and the width change stay
+        // pending until the view is measured while visible.
+        if ((!relayout && !widthChanged) || getVisibility() == GONE) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared so that later measures skip this check until setDesc runs again.
+        // Cleared so that later measures skip this check until setDesc runs again or the width
+        // changes.
         relayout = false;
+        // A check made under an unspecified width is not trusted: -1 makes the first measure with
+        // a real width check again.
+        checkedWidth = widthMode == MeasureSpec.UNSPECIFIED ? -1 : width;
 
         // 先量出全文的行数
         toggleView.setVisibility(GONE);
@@ -111,7 +127,8 @@
             return;
         }
 
-        // expanded is false right after setDesc, so this normally applies the collapsed limit.
+        // expanded is false right after setDesc, so this normally applies the collapsed limit. When
+        // only the width changed, expanded keeps the user's choice and the label follows it.
         descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         toggleView.setText(expanded ? TEXT_COLLAPSE : TEXT_EXPAND);
         toggleView.setVisibility(VISIBLE);
